When a product details request mixes product types, every batch is sent under the first product's type, so products of any other type are looked up wrongly. Each product should be looked up under its own type, with order and the 20-ID limit kept.

The type is read once from `request.products.get(0)` and, as the comment there says, used for every batch. Batch bounds come only from position: `skuId + 20`, clamped to `size`. Nothing checks whether the products in a slice share a type, so a mixed list puts products under a type that is not theirs, and the service probably leaves them out or rejects them. Whether the request's builder already refuses mixed lists still has to be checked; this loop should not depend on it.

I let a batch end at whichever comes first: 20 products, the end of the list, or a product whose type differs from the batch's first one. Sorting or grouping by type would need fewer requests when types alternate, but it would change the order in which products are requested, and so probably the order of the collected details. Cutting at type changes keeps the request order and needs no extra collections. The cost is that a strictly alternating list goes out one product at a time.

Take 5 products of type "inapp" followed by 20 of type "subs". Today the bounds are [0,20) and [20,25), both under "inapp", so all 20 subscriptions are asked for wrongly. With the new bounds they are [0,5) under "inapp" and [5,25) under "subs". A list of 45 products of one type still gives [0,20), [20,40) and [40,45).

The first read of the type stays because it makes an empty list fail with an index error before any request; without it the loop would simply finish. `skuId` must now advance to the real end of the batch, since jumping by 20 would skip products after an early cut. I compare types with `Objects.equals` so that a null type does not introduce a new exception in the comparison. Tests should pin the mixed example, an alternating list, exactly 20 and 21 products of one type, and the empty list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -34,8 +35,8 @@
         // Remains 0 only if every batch succeeds, in which case the debug message is the empty
         // string.
         int responseCode = 0;
-        // The first product's type is used for every batch, and an empty product list fails here
-        // with an index error before any request.
+        // Each batch sets its own type below. An empty product list fails here with an index error
+        // before any request.
         String type = ((ProductDetailsParams.Product) request.products.get(0)).productType;
         List list2 = request.products;
         int size = list2.size();
@@ -46,10 +47,14 @@
                 val = "";
                 break;
             }
-            // Batch bounds, e.g. for 45 products: [0,20), [20,40), then [40,45), where end is
-            // clamped to size.
-            int next = skuId + 20;
-            int end = next > size ? size : next;
+            // A batch holds at most 20 products and ends early where the product type changes, e.g.
+            // for 45 products of one type: [0,20), [20,40), then [40,45).
+            type = ((ProductDetailsParams.Product) list2.get(skuId)).productType;
+            int end = skuId + 1;
+            while (end < size && end - skuId < 20
+                    && Objects.equals(type, ((ProductDetailsParams.Product) list2.get(end)).productType)) {
+                end++;
+            }
             ArrayList arrayList = new ArrayList<>(list2.subList(skuId, end));
             ArrayList<String> arrayList2 = new ArrayList<>();
             int size2 = arrayList.size();
@@ -91,8 +96,8 @@
                             BillingUtils.logVerbose("BillingClient", "Got product details: ".concat(details.toString()));
                             detailsList.add(details);
                         }
-                        // Only a batch whose details all parsed moves on to the next 20 IDs.
-                        skuId = next;
+                        // Only a batch whose details all parsed moves on to the next batch.
+                        skuId = end;
                         continue;
                     }
                     responseCode = 4;
